The host can route calls to the web view module by function name, but that route answers every name with a -10 "no such method" result, so a host that only works through it cannot change the web view volume. Please make `setWebViewVolume` work there, in both the callback and the synchronous form, taking an integer `volume` in the JSON params. A successful call should report 0. A missing or unusable `volume` should report -1 with a short message and leave the volume alone. A negative callback id still means no reply. All other names keep today's answer.

The header comment states the present situation plainly: the module passes volume changes through, yet calls routed by name through the nested `Dispatcher` match no function, and each gets a -10 "no such method" result. So the ability exists, but only for code that holds the module object directly. A host that speaks to the module in function names and JSON strings has no way to reach it. Volume is the natural first function to open up, because it is one integer in and nothing out, which fits a flat JSON object.

Both entry points already turn their params into a `JSONObject`, falling back to an empty one when the text does not parse, so the input I need is at hand. What is missing is a comparison on `functionName` before the fixed answer. I put that comparison ahead of the -10 path in `invoke` and in `invokeReturn`, and let every other name fall through to the lines that handle it now.

The two forms should not drift apart, so I want one private helper that reads `volume`, applies it and hands back a code with a message. `invoke` passes that pair to `DefaultInvokeCallback`, and `invokeReturn` writes it into the same hand-built shape its comment describes, with `ret` as a quoted string. Supporting only one form would be smaller, but a host would then have to know which names work in which form, and that is a poor rule to impose.

The negative callback id needs care. At present `invoke` returns as soon as `callbackId` is below zero, which is harmless while there is nothing to do but reply. If I placed the new check after that return, a fire-and-forget volume call would silently do nothing. The volume therefore has to be applied first, and only the reply depends on `callbackId >= 0`. An id of 0 still gets an answer, as the present condition implies.

For reading the value I prefer `getInt` to `optInt`. With `optInt`, a missing key would become 0, and a host that misspelled the key would mute the web view and be told it succeeded. `getInt` throws instead, and the helper turns that into -1 and returns before touching the volume. Only the read sits inside the `try`, so a failure in the volume code itself is not disguised as a bad parameter. I use -1 and not -10 because the method does exist and the host should be able to tell the two apart. I add no range check: I don't know the limits the volume layer expects, so the number goes through as given, just as a direct call would pass it.

The helper calls `WebViewModule.setWebViewVolume` and does not reach around it to the volume class, so routed and direct calls share one path. One consequence is that a routed volume call can be the first access to the module object, and by the header comment that is when the activity observer gets registered. Any direct call to the module has the same effect, so I consider that acceptable.

Take `invokeReturn("setWebViewVolume", ...)` with params `{"volume":50}`. Today it gets `ret` "-10" and a "no such method" message, like the "open" example in the comment, and no volume changes. Afterwards the volume is set to 50 and the result is `{"ret":"0","msg":"OK"}`. With params `{}` the present answer is again -10, while the new one is `{"ret":"-1","msg":"missing or invalid volume param."}` and the volume is left alone. Null or malformed params end up as the empty object and so take that same route.

A test should pin down those two results, the same pair of codes through `invoke`, that a negative id applies the volume without a reply, and that "open" still yields -10 in both forms. Two comments also stop being true, the header sentence about no function matching and the one in `invoke` about -10 for whatever name was asked for, so I reword both. The comment in `invokeReturn` uses "open" as its example and remains correct.

@@ -3,8 +3,8 @@
  * resumes or pauses, starts web view tracking once production config is ready, passes volume
  * changes through, and tells the preloader when the player enters the game. The activity observer
  * is registered in the object's initializer, so it takes effect when the object is first accessed,
- * whether or not init() has been called. Calls routed by name through the nested Dispatcher match
- * no function, so each one gets a -10 "no such method" result.
+ * whether or not init() has been called. Calls routed by name through the nested Dispatcher can
+ * set the web view volume; any other function name gets a -10 "no such method" result.
  */
 package com.landaRen.sdk
 
@@ -84,6 +84,27 @@
 
     @ComboDispatcher(dispatchPath = "web", moduleName = "webview")
     object Dispatcher : IComboDispatcher {
+
+        private const val FUNC_SET_VOLUME = "setWebViewVolume"
+        private const val KEY_VOLUME = "volume"
+
+        private const val CODE_OK = 0
+        private const val CODE_INVALID_PARAM = -1
+
+        /**
+         * Applies the volume given in params and returns the code and message to report. Without a
+         * usable volume the current one is left as it is.
+         */
+        private fun applyVolume(params: JSONObject): Pair<Int, String> {
+            val volume = try {
+                params.getInt(KEY_VOLUME)
+            } catch (e: Exception) {
+                return Pair(CODE_INVALID_PARAM, "missing or invalid $KEY_VOLUME param.")
+            }
+            WebViewModule.setWebViewVolume(volume)
+            return Pair(CODE_OK, "OK")
+        }
+
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
             val jsonObj: JSONObject = try {
                 JSONObject(params ?: "")
@@ -91,8 +112,17 @@
                 JSONObject()
             }
 
+            if (functionName == FUNC_SET_VOLUME) {
+                // The volume is applied even with a negative callbackId; only the reply is skipped.
+                val (code, msg) = applyVolume(jsonObj)
+                if (callbackId >= 0) {
+                    DefaultInvokeCallback(callbackId, "").callback(code, msg)
+                }
+                return
+            }
+
             // With a negative callbackId no reply is sent; otherwise the caller gets code -10 for
-            // whatever functionName it asked for.
+            // any other functionName it asked for.
             if (callbackId < 0) {
                 return
             }
@@ -108,6 +138,11 @@
             } catch (e: Exception) {
                 JSONObject()
             }
+            if (functionName == FUNC_SET_VOLUME) {
+                val (code, msg) = applyVolume(jsonObj)
+                return "{\"ret\":\"$code\",\"msg\":\"$msg\"}"
+            }
+
             // This is the synchronous variant, and it builds its JSON by hand. For example, "open"
             // gives {"ret":"-10","msg":"no such method: open found in
             // com.landaRen.sdk.WebViewModule$Dispatcher"}, because this::class refers to the
